The weight panel lets the target controls disagree with the selected weighting. If the stored termWgt is not one of the known values, the combo stays on entropy, which uses no target, yet the target label and combo remain usable. The rule for which weightings need a target is also spread over the panel as bare positions, so reordering or extending the list silently breaks it. The target controls should always match the selected weighting, and each weighting should be described once. Item texts, their order, and the selection for known stored values must stay as they are.

The panel holds one fact in several places: which weightings take a target, and which stored number stands for which item. The items are added in a fixed order, the item listener compares the selected index with 5, and setTermWeightProperty has a switch that pairs each value from 1 to 8 with an index and a true or false for the target. Nothing ties these together except the order of the addItem calls.

The first consequence is a visible fault. The switch ends in a default that just breaks, so a termWgt outside 1 to 8 changes neither the selection nor the target controls. The combo has already selected its first item, entropy, because a JComboBox with the default model selects the first item added. Swing components start out enabled, so the target probably stays usable beside a weighting that ignores it.

Take a stored value of 0 with target variables present. Under the present lines the guard does not apply, no case matches, and the default leaves everything alone: entropy is shown and the target is still enabled. The listener does not help, since no selection changes and so no item event fires. If the user then picks IDF, the listener disables the target, and going back to entropy keeps it disabled. The same selection therefore has two different states depending on how it was reached.

The same happens without target variables. The guard there only catches values above 5, so 0 slips past it as well and leaves an enabled target with nothing to choose from. Whether 0 can really come back from getIntegerProperty for an unset property still has to be checked, but the method has a default branch, so it already allows for values it does not know.

The second consequence is maintenance. Adding a weighting, or moving one, means changing the addItem order, the 5 in the listener, the 5 in the guard and the cases of the switch, all in step. Forgetting one gives no compile error, only a target that is enabled for the wrong entry or a stored setting that selects the wrong item.

Adding a setEnabledTarget( false ) to the default branch would cure the fault for stored values, and it is the smallest step. I do not want to stop there, because it adds one more copy of the rule that is already copied too often. What the panel needs is a single description of each weighting, and a single place that derives the target state from the current selection.

So I put the weightings in a static table called WEIGHTINGS. Each entry carries its stored termWgt value, its text key and whether it uses a target. The constructor walks the table, skips entries that use a target when m_arrViewVariables is null, and adds the text of every other entry to the combo. It records the offered entries in the same order in m_offeredWeightings, so a combo index leads straight back to its entry.

I keep plain strings as combo items. Putting the Weighting objects themselves into the combo would be tempting, as it would remove the parallel list, but ReWeightTerms, RollUpTermsDialog and SVDSettingsDialog all take the combo through getWeightCombo. They probably read its selected index or selected item, and an item of another type could surprise them. With strings in the present order, both the index and the item they can read are the same as today.

The table is a small nested class with final fields, and the list is a raw List with one cast in weightingAt. That matches the raw JComboBox the panel already uses and asks nothing new of the language level. The stored number sits explicitly in each entry rather than being computed as index plus one, because it belongs to saved settings and must not move when the display order does.

One method, enableTargetForSelection, now decides the target state. It reads the selected index and enables the target only if there is a selection and its entry uses a target. The listener just calls it. The separate branch for missing target variables is no longer needed there, since in that case no entry that uses a target is offered at all, and the answer is always false.

For the stored setting, I look through the offered entries for a matching termWgt, select it if found, and then call enableTargetForSelection in every case. The explicit call matters even though a changed selection fires the listener: a stored value of 1 selects index 0, which is already selected, so no event comes. It is also what settles the unknown values. With 0 stored, nothing matches, entropy stays selected and the target is disabled.

Known values behave as before. A stored 7 with target variables finds the mutual information entry at index 6, selects it and enables the target, just as the present case does. A stored 7 without target variables matches nothing, because that entry is not offered; entropy stays selected and the target is disabled, which is what the present guard produces by returning early. So the guard can go without its own replacement.

One assumption comes with the parallel list: nobody else may add items to the weight combo, or its index would point past the offered entries. The panel hands the combo out, so it is worth checking that the three dialogs only read and select. Clearing the combo is harmless to the new method, because an index of -1 counts as no target. The debug message for the null case stays, now under its own condition.

A test should build the panel with and without target variables and run through stored values 0 to 9, checking the selected index and whether the target combo is enabled. With variables, 1 to 5 give indexes 0 to 4 and a disabled target, 6 to 8 give 5 to 7 and an enabled one, and 0 and 9 give index 0 and a disabled target. Without variables the target is disabled throughout. It should also pin the item texts in order, eight or five of them, and switch the selection between IDF and chi-squared to exercise the listener.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel with a term-weight combo box and a target combo box, then preselects both from
- * stored properties. The first five weightings are always offered. Three more, which use a target,
- * are added only when target variables exist. An item listener enables the target controls only
- * for those later entries, and setTermWeightProperty applies the same rule to the stored setting,
- * so both depend on the order in which items are added.
+ * stored properties. The WEIGHTINGS table holds each weighting with its stored value, its text key
+ * and whether it uses a target. Those that use one are offered only when target variables exist.
+ * The target controls follow the selected weighting, whether it is picked by the user or read from
+ * the stored setting.
  */
 package com.ralnoro.analytics.tminer.visuals;
 
@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -25,11 +27,38 @@
     private JComboBox m_cmbTermWeight;
     private JComboBox m_cmbTarget;
     /**
-     * A null value means there are no target variables: then only the first five weightings are
-     * listed and the target combo is empty.
+     * A null value means there are no target variables: then only the weightings that use no target
+     * are listed and the target combo is empty.
      */
     private String[] m_arrViewVariables = TabularView.getTargetVariables();
     private JLabel m_lblTarget;
+    /** The Weighting behind each item of the term weight combo, in combo order. */
+    private List m_offeredWeightings = new ArrayList();
+
+    /** All weightings in display order. The numbers are the stored values of "termWgt". */
+    private static final Weighting[] WEIGHTINGS = {
+        new Weighting( 1, "properties.tm.termweight.entropy.txt", false ),
+        new Weighting( 2, "properties.tm.termweight.gfidf.txt", false ),
+        new Weighting( 3, "properties.tm.termweight.idf.txt", false ),
+        new Weighting( 4, "properties.tm.termweight.normal.txt", false ),
+        new Weighting( 5, "properties.tm.termweight.none.txt", false ),
+        new Weighting( 6, "properties.tm.termweight.chisquared.txt", true ),
+        new Weighting( 7, "properties.tm.termweight.mutualinformation.txt", true ),
+        new Weighting( 8, "properties.tm.termweight.informationgain.txt", true )
+    };
+
+    /** One weighting: its stored value, the key of its text and whether it uses a target. */
+    private static class Weighting {
+        private final int m_termWgt;
+        private final String m_textKey;
+        private final boolean m_usesTarget;
+
+        Weighting( int termWgt, String textKey, boolean usesTarget ) {
+            m_termWgt = termWgt;
+            m_textKey = textKey;
+            m_usesTarget = usesTarget;
+        }
+    }
 
     private static Logger logger = Logger.getLogger("com.ralnoro.analytics.tminer.visuals");
     /** Constructor. */
@@ -44,40 +73,24 @@
         JLabel lblTermWeight = VisualUtilities.makeLabel( TabularView.RB_2.getString( "labels.tm.termweight.txt"));
 
       
-        // The order of the items fixes the indexes used elsewhere: 0 to 4 are entropy, GFIDF, IDF,
-        // normal and none, and 5 to 7 are the target-based measures.
+        // Each combo item has its weighting at the same index in m_offeredWeightings. Weightings
+        // that use a target are left out when there are no target variables.
         m_cmbTermWeight = new JComboBox();
         lblTermWeight.setLabelFor( m_cmbTermWeight );
-            m_cmbTermWeight.addItem( TabularView.RB_2.getString( "properties.tm.termweight.entropy.txt" ));
-          m_cmbTermWeight.addItem( TabularView.RB_2.getString( "properties.tm.termweight.gfidf.txt" ));
-            m_cmbTermWeight.addItem( TabularView.RB_2.getString( "properties.tm.termweight.idf.txt" ));
-            m_cmbTermWeight.addItem( TabularView.RB_2.getString( "properties.tm.termweight.normal.txt" ));
-            m_cmbTermWeight.addItem( TabularView.RB_2.getString( "properties.tm.termweight.none.txt" ));
-        if ( m_arrViewVariables != null ) { // If in Model Context, then only allow to choose the correlation or information measure methods.
-            
-            m_cmbTermWeight.addItem( TabularView.RB_2.getString( "properties.tm.termweight.chisquared.txt" ));
-            m_cmbTermWeight.addItem( TabularView.RB_2.getString( "properties.tm.termweight.mutualinformation.txt" ));
-            m_cmbTermWeight.addItem( TabularView.RB_2.getString( "properties.tm.termweight.informationgain.txt" ));
-          } else {
-         logger.debug( "\nm_arrViewVariables = null");
-          }
+        for ( int i = 0; i < WEIGHTINGS.length; i++ ) {
+            if ( m_arrViewVariables != null || !WEIGHTINGS[i].m_usesTarget ) {
+                m_offeredWeightings.add( WEIGHTINGS[i] );
+                m_cmbTermWeight.addItem( TabularView.RB_2.getString( WEIGHTINGS[i].m_textKey ));
+            }
+        }
+        if ( m_arrViewVariables == null ) {
+            logger.debug( "\nm_arrViewVariables = null");
+        }
         
         
             m_cmbTermWeight.addItemListener( new ItemListener() {
-               public void itemStateChanged( ItemEvent ie ) { // the target only applies to the weightings from index 5 on
-                // With no target variables the combo only has indexes 0 to 4, so the target stays
-                // disabled whatever is chosen.
-                if( m_arrViewVariables == null ) {
-                  setEnabledTarget( false );
-                  return ;
-                }
-               // Example: picking index 5, the first target-based measure, enables the target, and
-               // picking IDF at index 2 disables it.
-               if ( m_cmbTermWeight.getSelectedIndex() < 5 ) {
-                  setEnabledTarget( false );
-               } else {
-                  setEnabledTarget( true );
-                }
+               public void itemStateChanged( ItemEvent ie ) { // the target only applies to some weightings
+                  enableTargetForSelection();
                }
             }
           );
@@ -121,62 +134,42 @@
         m_cmbTarget.setEnabled( status );
     }
 
+    /**
+     * Enables the target controls if the selected weighting uses a target. Otherwise, or with
+     * nothing selected, they are disabled.
+     */
+    private void enableTargetForSelection() {
+        int index = m_cmbTermWeight.getSelectedIndex();
+        setEnabledTarget( index >= 0 && weightingAt( index ).m_usesTarget );
+    }
+
+    /** Returns the weighting behind the term weight item at the given index. */
+    private Weighting weightingAt( int index ) {
+        return (Weighting) m_offeredWeightings.get( index );
+    }
+
     public JComboBox getWeightCombo () { return  m_cmbTermWeight; }
     public JComboBox getTargetCombo () { return  m_cmbTarget;     }
 
    
     
     /**
-     * A stored value n from 1 to 8 selects index n-1. Values 1 to 5 disable the target and 6 to 8
-     * enable it. Example: termWgt 7 selects index 6 and enables the target.
+     * Selects the offered weighting with the stored value and sets the target controls to match.
+     * Example: with target variables, termWgt 7 selects index 6 and enables the target.
      */
     private void setTermWeightProperty() throws Exception{
         // Set the TermWgt Property
         
       int termWgt = TextMiningUtility.getIntegerProperty( "termWgt", false );
 
-    // Without target variables, indexes 5 to 7 do not exist, so any stored value above 5 disables
-    // the target and returns before setSelectedIndex is reached.
-    if ( m_arrViewVariables == null && termWgt > 5 ) {
-        setEnabledTarget(false);
-          return;
-    } 
-
-      switch ( termWgt ) {
-
-        case 1 : m_cmbTermWeight.setSelectedIndex( 0 ); // Entropy
-            setEnabledTarget(false);
-            break;
-
-        case 2 : m_cmbTermWeight.setSelectedIndex( 1 ); // GFIDF
-            setEnabledTarget(false);
-            break;
-        case 3 : m_cmbTermWeight.setSelectedIndex( 2 ); // IDF
-            setEnabledTarget(false);
-            break;
-
-        case 4 : m_cmbTermWeight.setSelectedIndex( 3 ); // Normal
-            setEnabledTarget(false);
-            break;
-
-        case 5 : m_cmbTermWeight.setSelectedIndex( 4 ); // None
-            setEnabledTarget(false);
-            break;
-
-        case 6 : m_cmbTermWeight.setSelectedIndex( 5 );
-               setEnabledTarget(true);
-               break;
-            case 7 : m_cmbTermWeight.setSelectedIndex( 6 );
-               setEnabledTarget(true);
-               break;
-            case 8 : m_cmbTermWeight.setSelectedIndex( 7 );
-               setEnabledTarget(true);
-               break;
-        // Values outside 1 to 8 leave the selection made by the first addItem and the target
-        // controls as they are.
-        default : break;
-
-       }
+      // A value that is unknown or not offered leaves the selection made by the first addItem.
+      for ( int i = 0; i < m_offeredWeightings.size(); i++ ) {
+        if ( weightingAt( i ).m_termWgt == termWgt ) {
+            m_cmbTermWeight.setSelectedIndex( i );
+        }
+      }
+      // Needed even after a match: selecting the item that is already selected fires no event.
+      enableTargetForSelection();
     }
 
     // Selects the target stored in the properties, if there are target variables
